The invites worker can end up showing a stale invites list indefinitely. On the very first run it fetches the list and only afterwards asks the server for the invite count. If an invite arrives between those two requests, the stored count already includes it while the list does not. Every later run then sees a matching count and skips the refresh until the count changes again. The count should always describe a state no newer than the list that was delivered. A failed count request should leave the worker refetching next time rather than storing a made-up count.

Today `doWork` handles the count in two different ways depending on whether `lastInvitesCounter` is set. When it is set, the worker asks for the count first, returns early if it equals the stored value, and otherwise fetches the list. It then stores `newInvitesCounter`, which is still the local default of -1 if the count request threw. When it is null, which is the first run, the worker fetches the list straight away. Only after the list has been queued as SET_INVITES does it request the count and store that.

That ordering on the first run is the real defect. Suppose the server holds 2 invites when `getInvites` runs, and a third arrives before `getInvitesCount` answers with 3. The model receives a 2-entry list and the stored counter becomes 3. On the next run the server again reports 3, which equals the stored value, so the run returns without touching the list. The user keeps seeing 2 invites until something else changes the count. The other branch does not have this problem, because it reads the count before the list. The safe order is already present in the file; it just is not used everywhere.

My plan is to make a single path for both cases. Each run reads the count first, compares it with the stored value, fetches the list if they differ, and after a successful list fetch stores exactly the count it read at the start. Let me redo the example with this order. The count is read as 2, the list comes back with 2 or 3 entries, and 2 is stored. The next run reads 3, sees that 3 does not equal 2, fetches again and stores 3. The stored count can lag behind the list but can never run ahead of it. A lag only costs one extra fetch, while running ahead loses an update.

I also want the count request moved into a small private helper that returns an `Integer`, or null when the request throws. The try/catch around the count request is currently duplicated across the two branches, each with its own log line. With a nullable result, the early return becomes `newInvitesCounter != null && newInvitesCounter.equals(lastInvitesCounter)`. That check covers the first run, where the stored value is null, and a failed request, where the new value is null, without a separate branch. Another option is to keep the -1 sentinel. I prefer null because the field is already an `Integer` whose null means "fetch the list", and its comment already says so.

This changes one observable value. Today, if the stored counter is set and the count request throws, the run stores -1. With the new code it stores null. Either way the next run fetches the list, since -1 never matches a real count and null never passes the check. A test harness reads `lastInvitesCounter` through reflection. The field keeps its name and `Integer` type, but that harness may now see null in this case where it used to see -1, so it is worth checking. The message "Failed to update friends requests counter!" also goes away, because the request it reported no longer exists. Count failures are logged by the helper with the existing "Error occurred while fetching invites counter!" text.

The retry path stays as it is. If `getInvites` throws, the worker waits, continues the loop, and reads the count again. With the new code that re-read happens on the first run too, which is harmless and keeps the compare-then-fetch order intact. The interrupt check at the top of the loop is untouched.

The comments need updating. The class header should say that the count is read before the list and that a failed count request stores nothing usable. The field comment should mention that null also follows a failed count request. The inline example still holds: stored 3 and reported 3 returns early, and reported 5 fetches and stores 5. Its last sentence should now say that no count is stored after a failure.

A test should cover four cases. First, with nothing stored, a run requests the count before the list. Second, when the count changes between the two requests, the stored value is the earlier one, so the following run fetches again. Third, a thrown count request leaves `lastInvitesCounter` null and the list is still delivered. Fourth, an equal count returns without calling `getInvites`.

@@ -1,8 +1,9 @@
 /*
  * Worker, at most once per minute, that refreshes the invites list. The static lastInvitesCounter,
- * shared by every instance, holds the last invite count seen; when the server reports that same
- * count, the run ends without fetching the list. Otherwise the list goes to the invites model as
- * SET_INVITES and the counter is updated.
+ * shared by every instance, holds the invite count read just before the last delivered list; when
+ * the server reports that same count, the run ends without fetching the list. Otherwise the list
+ * goes to the invites model as SET_INVITES and the count read before it is stored, or null if the
+ * count request failed.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public class InvitesFetcher extends BackgroundWorker {
     /**
-     * null until a count has been stored, so the first run always fetches the list.
+     * null until a count has been stored, or after the count request failed, so the next run
+     * always fetches the list.
      */
     private static Integer lastInvitesCounter = null;
 
@@ -22,21 +24,16 @@
 
     protected void doWork() throws InterruptedException {
         MessengerApp app  = MessengerApp.getInstance();
-        int newInvitesCounter = -1;
         while (true) {
             if (!Thread.currentThread().isInterrupted()) {
-                if (lastInvitesCounter != null) {
-                    try {
-                        newInvitesCounter = app.getApi().getInvitesCount();
-                        // E.g. stored 3 and server reports 3: return; server reports 5: the list
-                        // is fetched and 5 stored below. If this request throws, the list is
-                        // fetched anyway.
-                        if (lastInvitesCounter.intValue() == newInvitesCounter) {
-                            return;
-                        }
-                    } catch (Throwable t) {
-                        Log.e("VKInvitesFetcher", "Error occurred while fetching invites counter!", t);
-                    }
+                // The count is read before the list, so an invite arriving in between leaves the
+                // stored count behind the list and the next run simply fetches again.
+                Integer newInvitesCounter = fetchInvitesCounter(app);
+                // E.g. stored 3 and server reports 3: return; server reports 5: the list
+                // is fetched and 5 stored below. If this request throws, the list is
+                // fetched anyway and no count is stored.
+                if (newInvitesCounter != null && newInvitesCounter.equals(lastInvitesCounter)) {
+                    return;
                 }
                 try {
                     List<User> invites = app.getApi().getInvites();
@@ -48,15 +45,8 @@
                     continue;
                 }
 
-                if (lastInvitesCounter == null) {
-                    try {
-                        lastInvitesCounter = Integer.valueOf(app.getApi().getInvitesCount());
-                    } catch (Throwable t22) {
-                        Log.e("VKInvitesFetcher", "Failed to update friends requests counter!", t22);
-                    }
-                } else {
-                    lastInvitesCounter = Integer.valueOf(newInvitesCounter);
-                }
+                // null when the count request failed, so the next run fetches the list again.
+                lastInvitesCounter = newInvitesCounter;
                 return;
 
             } else {
@@ -64,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the invite count; logs and returns null if the request fails.
+     */
+    private Integer fetchInvitesCounter(MessengerApp app) {
+        try {
+            return Integer.valueOf(app.getApi().getInvitesCount());
+        } catch (Throwable t) {
+            Log.e("VKInvitesFetcher", "Error occurred while fetching invites counter!", t);
+            return null;
+        }
+    }
 }
